When loading a dairy report chart fails with anything other than the expected execution error, such as a timeout inside the request, the chart never reaches its error state. Both charts should show Error for any failed load, while superseded loads must still leave the newer state alone.

Each loader has a single catch, for ExecutionException. The quantity loader sets Loading, calls getProducerQuantity and then sets Loaded, so any other exception skips both final states and the chart stays at Loading. The status change loader has the same narrow catch, and there the try also covers work done on the result, such as the sorting by date, not only the request itself.

Two inputs show the difference for the quantity chart. If getProducerQuantity throws an IllegalStateException, it passes the catch today, the value stays Loading and the exception leaves the coroutine uncaught, which on Android normally ends the app. If a withTimeout inside the request expires, the TimeoutCancellationException counts as cancellation, so the coroutine ends silently and the user watches Loading with no failure to react to. With the wider catch, both cases end in ChartModel.Error.

I catch Exception rather than adding a clause per type, because the chart has only one error state and the response is the same each time. Catching Exception also takes in CancellationException, which usually calls for a rethrow. Here the existing isActive check already separates the cases: a job cancelled by a newer load is inactive and writes nothing, while a timeout inside the request leaves the job active and so shows Error. Nothing runs after the catch, so a cancelled job simply finishes. I stop short of Throwable, so that an OutOfMemoryError is not presented as a failed chart. ExecutionException is probably an ordinary Exception subclass, which is worth confirming; its import is then no longer needed.

The cost is that a programming mistake in a loader now appears as an error chart instead of a crash, which I accept for a report screen. Tests should pin down, for each chart, that an IllegalStateException and an expired timeout both give Error, that ExecutionException still does, and that a load cancelled by a newer one never replaces the newer state with Error.

@@ -14,7 +14,6 @@
 import com.jalnebex.milkup.core.entity.dairy_report.ProducerQuantity
 import com.jalnebex.milkup.core.entity.dairy_report.ProducerStatus
 import com.jalnebex.milkup.core.entity.dairy_report.filter.DairyReportFilter
-import com.jalnebex.milkup.core.exception.ExecutionException
 import com.jalnebex.milkup.core.interactor.dairy_report.DairyManagerReportFilterController
 import com.jalnebex.milkup.core.interactor.dairy_report.DairyReportInteractor
 import com.jalnebex.milkup.shared.Event
@@ -74,7 +73,10 @@
             producerQuantity.value = ChartModel.Loading
             val items = dairyReportInteractor.getProducerQuantity(filter)
             producerQuantity.value = ChartModel.Loaded(items)
-        } catch (exception: ExecutionException) {
+        } catch (exception: Exception) {
+            // Any failure has to end in Error, or the chart would stay in Loading. This includes a
+            // timeout inside the request, which is a CancellationException although this job is
+            // still active.
             // A job cancelled by a newer load must not replace that load's state with Error.
             if (isActive) producerQuantity.value = ChartModel.Error
         }
@@ -99,7 +101,10 @@
             }.sortedBy { it.date }
 
             producerStatusChange.value = ChartModel.Loaded(items)
-        } catch (exception: ExecutionException) {
+        } catch (exception: Exception) {
+            // As for the quantity chart: every failure of an active job ends in Error, whether it
+            // comes from the request or from building the models, and a cancelled job changes
+            // nothing.
             if (isActive) producerStatusChange.value = ChartModel.Error
         }
     }
